The lead schedule screen shows the customer's name and primary mobile number next to a call icon, but tapping that icon does nothing. Users who are reviewing follow-ups have to copy the number by hand or look it up elsewhere before they can call. Tapping the call icon should open the phone dialer with the customer's primary number already filled in, without placing the call automatically. When the lead has no primary number, the icon should not be shown. If the number is still unknown, tapping it should say so instead of failing silently.

Right now `initializeViews` only gives `txtCallIconDisplay` the Font Awesome typeface, so it looks like a phone button. Nothing registers a click on it. `setCustomerInfoView` fetches the PRIMARY number through `leadContactRepo().getMobileNoByLeadIdSqliteAndType` into a local variable. It writes that value into `txtCustMobNoDisplay` and then drops it. The number the icon should dial is therefore never kept anywhere the icon could reach. That is the whole gap: the data is already loaded and a control is already on screen, but the two are not connected.

I need the number to outlive `setCustomerInfoView`, so I store it in a new field, `primaryMobileNo`. I give it a different name from the existing local `customerMobileNo` so the two are not confused. The field is assigned right where the text view is filled. Whenever the customer info is reloaded, which probably happens on each resume as well, the field follows whatever the screen shows. In the same place I set the icon's visibility: it is visible when the number is non-null and not blank after trimming, and gone otherwise. If the lead or the customer row is missing, that branch never runs. The field stays null and the icon keeps its layout visibility, which is consistent with the rule that those fields keep their current state.

For the click itself I set a plain `View.OnClickListener` inside `initializeViews`, right after the typeface call. I could have used a ButterKnife `@OnClick`, as the back and add-follow-up handlers do. However, the program keeps a binding class for this activity that wires exactly `onBackClick` and `onClickAddFollowUp`, and an extra annotation would have to be mirrored there. A listener set in code leaves that binding untouched. It also sits inside the existing try/catch that reports failures through `sendException`.

The listener calls a new private method, `dialCustomerMobileNo`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. That way characters such as '#' or spaces are encoded rather than truncating the URI. This requires importing `android.net.Uri`, which is the only new import. Before starting the activity I check `resolveActivity(getPackageManager())`, because tablets and some emulators have no dialer and would otherwise throw. In that case the user gets a toast through the existing `commonClass.showToast`. A missing or blank number gets its own toast, "Mobile number not available". Any other exception is printed and sent with `sendException("dialCustomerMobileNo", ...)`, which matches the rest of the activity.

Take a lead whose PRIMARY contact is "9876543210". Today the screen shows that text and tapping the icon has no effect. With the change, the icon stays visible and a tap opens the dialer with tel:9876543210 filled in. Now take a lead with no PRIMARY contact, where the query returns null. Today `setText(null)` leaves the number blank but the icon still looks tappable and does nothing. With the change, the icon is hidden. If the lead row itself is missing, the icon keeps its layout state, and a tap shows the "Mobile number not available" toast instead of doing nothing.

Nothing else about the screen changes. The name and number are still written exactly as before, the schedule list logic is untouched, and no stored data or server exchange is involved. The javadoc on `setCustomerInfoView` now also mentions that it remembers the number and toggles the call icon, so the comment stays accurate.

A test should check four things. First, after `setCustomerInfoView` with a stored number, the icon is visible and a click fires an `ACTION_DIAL` intent whose data is tel: plus that number. Second, a blank or whitespace-only number hides the icon. Third, a click with no stored number shows the toast and starts no activity. Fourth, with no activity resolving the intent, nothing is started and the "No app found to make a call" toast appears.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +80,8 @@
     Gson gson;
     Typeface fontawsome;
     List<LeadScheduleWsRequestModel> models;
+    // PRIMARY mobile number of the customer shown in the header, used by the call icon.
+    String primaryMobileNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +129,12 @@
             //typefaces
             leftArrow.setTypeface(fontawsome);
             txtCallIconDisplay.setTypeface(fontawsome);
+            txtCallIconDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomerMobileNo();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             sendException("Lead schedule InitializeViews", e.getMessage());
@@ -325,7 +334,8 @@
 
     /**
      * Fills in the customer name and the PRIMARY mobile number. If the lead or customer is
-     * missing, the fields keep their current text, and any exception is only logged.
+     * missing, the fields keep their current text, and any exception is only logged. The number is
+     * also remembered for the call icon, which is hidden when the number is empty.
      */
     public void setCustomerInfoView() {
         try {
@@ -337,6 +347,9 @@
                         txtCustNameDisplay.setText(customerDaoBySQLiteCustomerId.getCustomerName());
                         String customerMobileNo= appDatabase.leadContactRepo().getMobileNoByLeadIdSqliteAndType(Integer.valueOf(selectedSQLiteLeadId), "PRIMARY");
                         txtCustMobNoDisplay.setText(customerMobileNo);
+                        primaryMobileNo = customerMobileNo;
+                        boolean hasMobileNo = customerMobileNo != null && !customerMobileNo.trim().isEmpty();
+                        txtCallIconDisplay.setVisibility(hasMobileNo ? View.VISIBLE : View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -345,4 +358,26 @@
         } finally {
         }
     }
+
+    /**
+     * Opens the dialer with the customer's PRIMARY mobile number filled in. The call itself is
+     * left to the user, so no call permission is needed.
+     */
+    private void dialCustomerMobileNo() {
+        try {
+            if (primaryMobileNo == null || primaryMobileNo.trim().isEmpty()) {
+                commonClass.showToast(context, "Mobile number not available");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", primaryMobileNo.trim(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                commonClass.showToast(context, "No app found to make a call");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendException("dialCustomerMobileNo", e.getMessage());
+        }
+    }
 }
